When a permission group has a stored status of denied (2) but the system now grants it, every call to `buildData` turns all of that group's scenes on. This happens again on each call, so a scene the user has switched off comes back on the next time the permission screen loads. Opening all scenes after a new grant should happen once; from then on each scene must keep the user's choice. After that first build, the group's stored status should no longer read as denied. Groups the system still denies must keep their stored status.

`getLocalOpens` decides whether a scene is on from three inputs: the stored group status, the system status and the scene's own int preference. When the stored group status is 2 and the system status is 1, the branch for 2 writes 1 into the scene preference and reports the scene as on, without looking at what the preference held. For a permission that was refused earlier and has just been granted, that is a sensible reset, because the grant should make the features usable.

The trouble is that nothing in `buildData` marks this reset as done. It reads `photoAlbumStatus_local` and the other local statuses from the `_STATUS` preferences, builds the scene lists and returns. A stored 2 is therefore still 2 at the next call, and the reset runs again. `YQPermissionManagerActivity` passes the result of `buildData` straight to its adapter, so each time it loads that data, the user's per-scene choices in such a group are lost.

Take the camera group with a stored status of 2, a system status of 1 and the key `PREFERENCE_CAMERA_COMPUTER_CLASS`. The first `buildData` writes 1 to that key and reports the scene as on. Suppose the user then switches it off, which is probably stored as 2. Today the second `buildData` again sees the group status 2, overwrites the scene value 2 with 1 and shows the scene as on. With the new behaviour, the first call also changes the camera `_STATUS` value from 2 to 1. The second call then passes group status 1, for which a scene value other than 0 or 1 stays off, so the scene is reported as off and its 2 is left in place.

The obvious alternative is to make the branch for 2 respect an existing scene value. That would stop the repeated overwriting, but it would also remove the one reset that the branch exists for: a scene that was off before the refusal would stay off after a new grant. The scene value alone cannot tell whether the choice was made before or after the grant. The group status can tell, as long as it moves on from 2 once the grant has been seen, so that is the value to correct.

I also don't want to do this inside `getLocalOpens`. It handles one scene at a time and receives no permission names, only a scene key, so it cannot find the `_STATUS` keys. It is public as well, and other code may call it for a single scene; its results for given arguments should stay as they are. `buildData` is the better place, because it holds both the permission lists and the system statuses, and it knows when all scenes of a group have been processed.

The order matters, though only mildly. The local statuses are read into values before any scene list is built, so rewriting the preferences cannot affect the lists of the same call. I still do it at the end, just before the return. If building the data fails partway, the stored 2 survives and the next call opens the scenes as intended, instead of leaving some of them never opened.

A group can have more than one permission, and `getLocalPermissionStatus` gives 2 as soon as any stored value is 2. Correcting only the first denied entry would therefore not be enough: with both storage entries at 2, the second one would keep the group at 2. The new private function visits every entry in the list. It rewrites only entries that hold 2. With read at 2 and write at 0, the result is 1 and 0, which `getLocalPermissionStatus` reports as 0, and that status already leaves an existing scene choice alone.

A group that the system does not grant must not be touched. Its stored 2 is exactly what should trigger the reset when the permission is finally granted, so the function returns at once unless the system status is 1. The push bean gets an empty scene list, so there is nothing to settle for it.

The visible side effect is that the `_STATUS` preferences of a granted group can change from 2 to 1 during `buildData`. No new value is introduced, and 1 matches what the system reports at that moment. Other code that reads those keys probably treats 1 as granted, but that still has to be checked. Users already in this state see one more reset at the next load, and after that their choices hold. The comments on `buildData` and `getLocalOpens` should explain this, since they describe which state is written and when.

A test should call `buildData` twice with a granted group stored as 2, set one scene to 2 between the calls, and expect that scene to be off and its preference still 2. A second case should store 2 for both storage permissions and expect both to become 1. A third should keep the system status at 2 and check that the stored 2 remains, and that a later grant still opens every scene once.

@@ -26,7 +26,9 @@
     /**
      * Returns five beans in a fixed order: storage, camera, microphone, calendar, push. All status
      * reads happen before any scene list is built. The scene builders then write scene preferences
-     * through getLocalOpens, so calling this is not read-only. Every bean is created with false as
+     * through getLocalOpens, and a stored denial of a group that the system now grants is replaced
+     * by 1 at the end, so calling this is not read-only. That last step makes the opening of all
+     * scenes after a new grant happen once, not on every call. Every bean is created with false as
      * its last argument.
      */
     fun buildData(): ArrayList<YQPermissionBean> {
@@ -46,7 +48,8 @@
         // 存储权限
         val photoAlbumStatus = getPermissionStatus(permission_photo_album);//状态
         // The local status comes from preferences named after each permission plus a _STATUS
-        // suffix, not from the system.
+        // suffix, not from the system. It can still hold a denial (2) that the system status has
+        // already overtaken; the end of this function settles that.
         val photoAlbumStatus_local = getLocalPermissionStatus(permission_photo_album); //本地开关状态
         // 相机权限
         val cameraPStatus = getPermissionStatus(permission_camera);//状态
@@ -101,6 +104,13 @@
         sceneList = ArrayList();
         var bean5 = YQPermissionBean(title5, pushStatus, message5, sceneList, false)
         permissionList.add(bean5);
+        // The scenes above were built with the old local statuses, so a group that was granted
+        // after a denial has had its scenes opened by now. Settle the stored statuses last, so the
+        // next call keeps what the user chooses per scene.
+        syncLocalPermissionStatus(permission_photo_album, photoAlbumStatus)
+        syncLocalPermissionStatus(permission_camera, cameraPStatus)
+        syncLocalPermissionStatus(permission_microphone, microphonePStatus)
+        syncLocalPermissionStatus(permission_calendar, calendarPStatus)
         return permissionList
     }
     /**
@@ -448,6 +458,28 @@
             return isOn;
         }
         return isOn;
+    }
+
+    /**
+     * 系统权限已开启时,把本地保存的拒绝状态更新为开启
+     * @param permissions  同一组的权限
+     * @param permissionStatus 当前权限状态
+     */
+    private fun syncLocalPermissionStatus(permissions: List<String>, permissionStatus: Int) {
+        // A group the system does not grant keeps its stored 2, so that its scenes are still
+        // opened when the permission is granted later.
+        if (permissionStatus != 1) {
+            return
+        }
+        // Every entry is visited, because one remaining 2 is enough for getLocalPermissionStatus
+        // to give 2 for the whole group. Stored 0 and 1 already leave scene choices alone, so
+        // they are not rewritten.
+        permissions.forEach { mBean: String ->
+            val statusKey = "${mBean}_STATUS"
+            if (PreferenceHelper.getInstance().getInt(statusKey, 0) == 2) {
+                PreferenceHelper.getInstance().putInt(statusKey, 1)
+            }
+        }
     }
 
     /**
@@ -493,7 +525,9 @@
         // every branch returns false. With stored status 1, 0 or any value other than 2, an unset
         // scene preference (0) is written as 1 and reported on, a stored 1 stays on, and any other
         // value stays off. With stored status 2, the preference is forced to 1 whatever it held
-        // before.
+        // before. This function does not change the stored status itself, so a caller that passes
+        // 2 again gets the same reset again; buildData avoids that by settling the stored status
+        // once its scene lists are built.
         when(localPermissionStatus){
             1 ->{
                 if (currentExtraStatus == 1) {
@@ -513,8 +547,9 @@
             }
             2 ->{
                 if (currentExtraStatus == 1) {
-                    // Overwrites any earlier per-scene choice, so a stored 2 becomes 1 and the
-                    // scene reports on.
+                    // The permission was granted after a stored denial. Overwrites any earlier
+                    // per-scene choice, so a stored 2 becomes 1 and the scene reports on. Choices
+                    // made after this are kept, since buildData then stores 1 for the group.
                     PreferenceHelper.getInstance().putInt(localScenePreference,1)
                     isCurrenOn = true
                 }
